When several train visits are selected, the outbound EDI batch table lists only the batches of the first one and ignores the rest without saying so. A user who picks three trains sees one train's batches and can easily take that for the full list.

The table should cover every selected train visit, in one list sorted by primary key with the largest first. No carrier visit should be queried twice. If fetching batches fails severely for any visit, the user gets the error and an empty table, never a partial one. A single selection, or none, must behave as it does today.

The model is built from the parent command's "source" attribute, which is already a list of keys. The present code reads that list and keeps only gkeys.get(0), or null when the list is empty. Everything after that works on one trainVisitGkey: one VisitDetails lookup, one request, one result list. So the limit to one visit does not come from the data the screen receives. It comes from that single line, and nothing tells the user that the other keys were dropped.

Take a source of 101 and 102, where the first visit has batches 3 and 7 and the second has batch 9. Today only 101 is resolved, and the table shows 7, 3. With the new lines both keys are resolved, both carrier visits are queried, and the merged rows sort to 9, 7, 3. With a source of just 101, both versions make one lookup and one request, and show 7, 3.

The natural shape is to keep the whole key list and loop. The alternative would be to pass a collection of keys in one argFindBatchesByCarrierVisitForOutboundEdi request. However, the request is filled with a single value under CV_GKEY, and the handler probably expects exactly that. Changing what it receives would mean changing the server side too. One request per visit keeps the contract as it stands, and the extra round trips should be few, since a person probably selects only a handful of trains.

I resolve all the carrier visit keys first and collect them in a LinkedHashSet before sending anything. The source list could hold the same key twice, or two train visit keys could lead to the same carrier visit. Either case would put the same batches in the table twice if I simply appended results. Removing duplicates among the visit keys is cheaper than removing them among the rows, and it also saves the repeated request. The linked variant keeps the requests in selection order, so which failure is met first stays predictable.

The case without a usable selection needs care. Today a missing parent, or an empty source list, leaves the key null, and the lookup and request still go ahead. I want to preserve that, so the starting value is a list holding one null, not an empty list. An empty list would skip the request altogether, along with any message the server gives in that situation. Collections.singletonList accepts null, and so does LinkedHashSet, so the null travels through both loops exactly once.

Errors need a decision that did not exist with one request. At present, when displayMessagesIfNeeded returns true at the SEVERE level, the model is an empty list. With several visits I could skip the failed one and keep the others, but then the table would again look complete when it is not, which is the very problem being solved. I return an empty list at the first such failure instead. That keeps the existing rule that severe errors produce an empty table, and the user gets one error, not a series of them.

The rows now gather in a fresh ArrayList, because the lists from separate responses have to be joined and I would rather not append to a list owned by a response. The sort stays after the loop, so it orders the merged rows as a whole and not visit by visit. The comment at the top of the file speaks of one carrier visit and the first source key, so it has to be reworded. It still has to be checked whether any action started from this table assumes that all its rows belong to the first selected visit.

Tests should pin down the merged order for two visits, a single request when two keys resolve to the same carrier visit, and the single null lookup for an empty source. One more should make the second of two requests fail severely and expect no rows at all, even though the first request succeeded. A single selection should give the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the table of batches for outbound EDI for one carrier visit. The train visit key is the
- * first source key of a parent variform command. It is turned into a carrier visit key through the
- * VisitDetails entity and sent in an argFindBatchesByCarrierVisitForOutboundEdi request. Severe
- * errors produce an empty table, and rows are sorted by primary key, largest first.
+ * Builds the table of batches for outbound EDI for one or more carrier visits. The train visit keys
+ * are the source keys of a parent variform command. They are turned into carrier visit keys through
+ * the VisitDetails entity, and each distinct carrier visit is sent in its own
+ * argFindBatchesByCarrierVisitForOutboundEdi request. A severe error for any visit produces an empty
+ * table, and the rows of all visits are sorted together by primary key, largest first.
  */
 package com.talbero.argo.presentation.view;
 
@@ -23,10 +24,13 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,32 +38,42 @@
 
     @Nullable
     public List<? extends ValueHolder> createCustomModel(@Nullable Map inArgs) throws BizViolation {
-        Serializable trainVisitGkey = null;
+        List<Serializable> trainVisitGkeys = Collections.<Serializable> singletonList(null);
         Object parent = getAttribute("parent");
-        // Without a parent command, or with an empty source list, the train visit key stays null
-        // and the visit lookup is made with a null key.
+        // Without a parent command, or with an empty source list, the only train visit key is null
+        // and a single visit lookup is made with that null key.
         if (parent != null && parent instanceof VariformUiCommand) {
             VariformUiCommand railIbRailCarsCommand = ((VariformUiCommand) parent);
             List<Serializable> gkeys = (List<Serializable>) railIbRailCarsCommand.getAttribute("source");
-            trainVisitGkey = (gkeys.isEmpty()) ? null : gkeys.get(0);
+            if (!gkeys.isEmpty()) {
+                trainVisitGkeys = gkeys;
+            }
         }
 
-        // Compound field path CVD_CV then CV_GKEY, read from the VisitDetails entity using the
-        // train visit key.
+        // Compound field path CVD_CV then CV_GKEY, read from the VisitDetails entity using each
+        // train visit key. The set ensures that no carrier visit is queried twice.
         MetafieldId cvGkey = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_GKEY);
-        Serializable visitGkey = (Serializable)FrameworkPresentationUtils.getEntityFieldValue("VisitDetails", trainVisitGkey, cvGkey);
-
-        BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
-        req.setParameter(ArgoField.CV_GKEY.toString(), visitGkey);
-        BizResponse bizResponse = CrudDelegate.executeBizRequest(req, "argFindBatchesByCarrierVisitForOutboundEdi");
+        Set<Serializable> visitGkeys = new LinkedHashSet<Serializable>();
+        for (Serializable trainVisitGkey : trainVisitGkeys) {
+            visitGkeys.add((Serializable)FrameworkPresentationUtils.getEntityFieldValue("VisitDetails", trainVisitGkey, cvGkey));
+        }
 
         PropertyKey preface = FrameworkUiPropertyKeys.FAILURE__TABLE_DATA;
         PropertyKey title = FrameworkUiPropertyKeys.ERROR__SYSTEM_ERROR;
-        // When displayMessagesIfNeeded returns true for severe messages, given the table-data
-        // failure preface and system error title, the model becomes an empty list.
-        List<ValueObject> vaos = FrameworkPresentationUtils.displayMessagesIfNeeded(bizResponse, MessageLevel.SEVERE, preface, title) ?
-                Collections.<ValueObject> emptyList() :
-                bizResponse.getQueryResult().getRetrievedResults();
+        List<ValueObject> vaos = new ArrayList<ValueObject>();
+        for (Serializable visitGkey : visitGkeys) {
+            BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
+            req.setParameter(ArgoField.CV_GKEY.toString(), visitGkey);
+            BizResponse bizResponse = CrudDelegate.executeBizRequest(req, "argFindBatchesByCarrierVisitForOutboundEdi");
+
+            // When displayMessagesIfNeeded returns true for severe messages, given the table-data
+            // failure preface and system error title, the whole model becomes an empty list, so
+            // that a partial table is never taken for a complete one.
+            if (FrameworkPresentationUtils.displayMessagesIfNeeded(bizResponse, MessageLevel.SEVERE, preface, title)) {
+                return Collections.<ValueObject> emptyList();
+            }
+            vaos.addAll(bizResponse.getQueryResult().getRetrievedResults());
+        }
 
         Collections.sort(vaos, new GKeyComparator());
         return vaos;
